The code that turns play-URL parameters into a query string sits inside the function that sends the request. It cannot be exercised without also sending something, even though its rules are easy to break: null values are skipped, lists and arrays become JSON, and the separator depends on what is already written. It also copies all the text built so far for every parameter, just to see whether it is empty. Make the query-string rules checkable on their own and easier to read, and drop the repeated copying. The URLs sent and the choice between GET and POST must stay the same.

The query-string path of `requestPlayUrl` does two jobs in one block. It formats the parameter map into text such as `?fid=5&lang=en`, and it then sends that text through `Get` or `Post`. The formatting needs only the map, but because it is written inline, the only way to run it is to call the whole suspend function and let it make a request.

That matters because the formatting holds nearly all the decisions in this path. A null value is left out, a `List` or an `Array` goes through `JSON.toJSONString`, and anything else uses `toString()`. The value is then encoded with `URLEncoder`, while the key is appended as it stands. The present code expresses this with a chained `if` split across lines and two almost identical `append` chains that differ only in `"?"` and `"&"`. A change to one chain that misses the other would produce a URL whose first parameter is written differently from the rest.

There is also avoidable work. To decide on the separator, the loop evaluates `sb.toString().length == 0` for every non-null parameter, and `toString()` copies everything accumulated so far. For a handful of short values nobody would notice. However, this same path explicitly allows for URLs of 7 MiB, and there each further parameter copies the large text again. Reading `sb.length` gives the same answer without a copy.

I move the formatting into a top-level function, `buildPlayUrlQuery`, which takes a `Map<String, Any?>` and returns the query string including its leading `?`. It makes no request and needs no coroutine, so a plain unit test can call it. I make it `internal` rather than `private` for that reason, and the name is specific enough that it should not collide with another helper in the package. The conversion of a single value goes into a small private `playUrlQueryValue`, where one `when` puts lists and arrays on the same line because they are treated the same way.

I considered building the query with a filter followed by `joinToString` and a `?` prefix. That would be shorter, but it needs a separate rule for the case where nothing remains, because the present code then appends no `?` at all. A loop with one separator expression handles this naturally: the `?` is only written together with the first non-null parameter. The loop is a `for` over the map's entries instead of the two-argument `forEach`, so a null value can simply `continue`. For the usual map classes both forms visit entries in the same order, so the parameter order should not move.

Take a map that yields `fid` = 5, `title` = null, `lang` = "en" and `ids` = listOf(1, 2), in that order. The present lines give `?fid=5&lang=en&ids=%5B1%2C2%5D`: the null is skipped, and the list becomes `[1,2]` before encoding. The new function gives exactly the same string. If `title` is the only entry, both versions append an empty string to `API.BASE_URL`. If null comes first, the next entry still receives `?`, because the decision depends on what has been written and not on the position in the map.

The size limit gets a name as well. The expression `7 * 1024 * 1024` is spelled out in the condition, and the comment above it repeats the result as 7,340,032, so two places have to agree. I introduce `MIN_POST_URL_BYTES` and refer to it in both. The name follows the comparison, which is a strict `<`: a URL of 7,340,031 bytes is a GET, and one of 7,340,032 bytes is already a POST. Calling the value a maximum for GET would be wrong by one byte.

There are things in this path that I deliberately leave alone. The large request is a POST that still carries the query in its URL, and moving the parameters into a body would be the more usual design. That would change what the server receives, though, and nothing here tells me that the server would accept it. For the same reason I do not start encoding keys, and the new comment says plainly that they are written as they are.

At the top of the function, `param` and `params` are two names for one map, and a two-line comment exists mainly to explain that. I keep only `params`, with a shorter comment saying that the keys are written into the map that `Api.saveOpenTime` returns. No copy is made, so whatever that map is shared with, probably nothing, sees the same writes as before.

Tests should pin down `buildPlayUrlQuery` directly. Useful cases are an empty map and a map with only null values, both giving an empty string, and a null in first position followed by a real value. I would also check a list and an array with the same contents giving the same text, and a value with a space or an ampersand, so that `a b&c` comes out as `a+b%26c`. A `LinkedHashMap` keeps the expected order fixed. The choice between GET and POST still needs a request to observe, so I leave that condition as it is apart from the named limit.

@@ -3,7 +3,8 @@
  * language, version, platform, device and time fields, then sends it and returns the response's
  * data field. The base URL picks the transport: one host prefix gets an encrypted JSON POST body,
  * while any other base URL gets the parameters as a query string. That query-string request is a
- * GET unless the URL reaches 7 MiB, when it becomes a POST.
+ * GET unless the URL reaches 7 MiB, when it becomes a POST. The query string itself is built by
+ * buildPlayUrlQuery, which sends nothing and can be checked on its own.
  */
 package com.soltetec.diskpanda.view.videoplayer
 
@@ -22,11 +23,12 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+// URL size in bytes from which the query-string request is a POST instead of a GET: 7 MiB.
+private const val MIN_POST_URL_BYTES = 7 * 1024 * 1024
+
 suspend fun CoroutineScope.requestPlayUrl(filePreviewModel: FilePreviewModel): Any? {
-    // params is the same map object as param, so every key below is written into the map
-    // Api.saveOpenTime returned.
-    val param = Api.saveOpenTime(filePreviewModel.fid)
-    val params = param
+    // Every key below is written into the map that Api.saveOpenTime returns.
+    val params = Api.saveOpenTime(filePreviewModel.fid)
     params["env"] = "release"
 
     if (!params.containsKey("lang")) params["lang"] = MyApplication.deviceLang
@@ -58,25 +60,10 @@
         return deferred.await().data
     } else {
         // Otherwise the parameters go into the query string
-        val sb = StringBuilder()
-        // Null values are skipped, lists and arrays become JSON, and the first pair gets "?" with
-        // "&" before the rest, e.g. "?fid=5&lang=en".
-        params.forEach { key, value ->
-            if (value != null) {
-                val valueStr = if (value is List<*>) JSON.toJSONString(value) else if (value is Array<*>) JSON.toJSONString(
-                    value
-                ) else value.toString()
-                if (sb.toString().length == 0) {
-                    sb.append("?").append(key).append("=").append(URLEncoder.encode(valueStr, "utf-8"))
-                } else {
-                    sb.append("&").append(key).append("=").append(URLEncoder.encode(valueStr, "utf-8"))
-                }
-            }
-        }
-        val url = API.BASE_URL + sb
-        // Below 7,340,032 bytes this is a GET; otherwise it is a POST to the same URL, with the
+        val url = API.BASE_URL + buildPlayUrlQuery(params)
+        // Below MIN_POST_URL_BYTES this is a GET; otherwise it is a POST to the same URL, with the
         // query still attached.
-        val nRABuilder = if (url.toByteArray().size < 7 * 1024 * 1024) {
+        val nRABuilder = if (url.toByteArray().size < MIN_POST_URL_BYTES) {
             Get<BaseResponse<Any>>(url) {
             }
         } else {
@@ -87,3 +74,25 @@
         return bodyResult.data
     }
 }
+
+// Builds the query string for params, e.g. "?fid=5&lang=en". The first pair gets "?" and the rest
+// get "&". Null values are skipped, and the result is empty when no value is left. Values are
+// URL-encoded; keys are written as they are.
+internal fun buildPlayUrlQuery(params: Map<String, Any?>): String {
+    val sb = StringBuilder()
+    for ((key, value) in params) {
+        if (value == null) continue
+        sb.append(if (sb.length == 0) "?" else "&")
+        sb.append(key).append("=").append(URLEncoder.encode(playUrlQueryValue(value), "utf-8"))
+    }
+    return sb.toString()
+}
+
+// The text of one parameter before URL encoding: lists and arrays become JSON, and every other
+// value uses its toString().
+private fun playUrlQueryValue(value: Any): String {
+    return when (value) {
+        is List<*>, is Array<*> -> JSON.toJSONString(value)
+        else -> value.toString()
+    }
+}
